When the platform re-creates the lecture list, for example after a rotation, the fragment keeps its id but starts again with the first page only. Someone who was several pages down has to load and scroll all the way back.

Bring the reader back to the lecture they were at, loading as many pages as that takes. Pull-to-refresh and load-more should wait until this is done. If the list has become shorter, or a later page fails to load, keep what has arrived and go as near as possible. A reader at the top should notice no difference.

The fragment already cares about re-creation in one respect: newInstance puts the id into the arguments, so a rebuilt fragment still knows which list it shows. Nothing comparable exists for where the reader is in that list. mList is a plain field that begins as an empty ArrayList, and readyStartPresenter always runs initData(true), the first load. After a rotation the reader therefore gets the first page and nothing more, however far down they were.

Remembering only a scroll position does not cure this. Suppose pages hold ten lectures and the visible rows run from position 12 to position 17. Under the present lines, the rebuilt list holds positions 0 to 9 once the first page arrives, load-more is switched on, and the work stops there. Position 12 does not exist yet, so there is nothing to scroll to. The missing pages have to come back first, and the scroll has to follow them.

I consider putting the loaded beans themselves into the saved state. That would avoid the extra requests, but it needs LectureBean to be storable in a Bundle, which is a matter for another class, and it makes the saved state grow with every page read. It would also show old content after a long absence. Two integers are enough if the fragment asks the presenter for the pages again, and that path already exists in initData(false).

The next question is what to save. A page count looks natural, since requests are made by page, but it would reload everything ever fetched, even if the reader has scrolled back up to position 3. Positions are the better measure, because the list can say by its own size whether it is long enough. I save the first visible position as the place to scroll to and the last visible position as the length the list has to reach. With only the first one, a reader whose top row ends a page would get a list that stops right there, and that row could not move up to the top of the screen.

With those two values the example works out. The state holds 12 and 17. The first page brings ten items; 10 is not greater than 17, so updateList asks for the next page instead of switching load-more on. The second page brings the size to 20, which passes 17, so load-more comes on and the layout manager scrolls to position 12 with offset 0. No page size is assumed anywhere, and the loop ends because each further request follows a non-empty page that has made the list longer.

Position 0 serves as the value for nothing to restore. It is what a fresh fragment has, what a missing key yields, and what a reader at the top saves, and in all three cases a plain first load is right. An empty layout reports a negative position, which the greater-than-zero test also treats as nothing to do. So a reader whose first visible item is 0 and last is 4 gets exactly one request, as today, with no scrolling and no toggling of the refresh layout.

The two gestures need care while pages are still coming in. If a pull-to-refresh started a first load while a follow-up page was on its way, the two answers could arrive in either order and the page counting would go wrong. A load-more at that time would ask for the same page twice. I therefore turn both off in readyStartPresenter when there is a position to go back to. Refresh comes back on when the restore finishes. Load-more comes back on in the same situations in which a non-empty page enables it now, only later.

The list may have shrunk in the meantime. Then an empty page arrives before the size passes the saved last position. The existing branch already handles that page: it stops the spinner, turns load-more off and shows its message. I keep all of that and only finish the restore afterwards. The scroll target is limited to the last item, so a saved position of 25 against a list of 20 leads to position 19 rather than to a position that does not exist.

A failure halfway needs more thought. errorList today turns load-more off and puts the ERROR status over the layout. If the third page of a restore failed and I left that alone, the reader would lose sight of two good pages, which is worse than the present first-page reload. So when a restore is running and items have arrived, errorList finishes the restore, switches load-more on and leaves the status as the last successful page set it. It does not touch pageNo, so the next load-more asks again for the page that failed.

If the very first page fails, there are no items, and the method goes on to the same ERROR status as now, with the restore ended and refresh available again. The same holds for emptyList, which ends the restore and then does what it does today. Outside a restore, finishRestoring returns at once and isRestoring is false, so ordinary failures and empty results take the same path as before.

Saving has its own corner cases. If the fragment is torn down a second time while pages are still loading, the visible position is only a stage on the way, so I write out the pending target again instead. If the view was never built, the layout manager field is still null and there is nothing new to save, but a pending target is still carried forward because that check comes first. This matters because LectureActivity adds two of these fragments, with ids 1 and 0, and one of them may probably go a while without being shown.

Reading the state in onCreate rather than in initViewAndData is deliberate. The bundle passed to initViewAndData supplies the id and is probably the arguments, not the saved state, so looking for the position there would be a guess. The platform hands the saved state to onCreate, which runs well before any request is made. One thing still to check is that the activity shows the restored fragments after a re-creation and does not replace them with new ones, as a new fragment would receive no state.

Asking for the next page from inside updateList means the presenter gets a new call while it is still delivering the previous answer. I expect that to be harmless, but it is worth confirming that the presenter does not refuse a request at that moment, since the restore would then stall with refresh off. That call is the last thing updateList does in this branch, so the adapter has already been told about the items that did arrive.

A test should pin down the sequence of calls on a mocked presenter. With 12 and 17 saved and pages of ten, it should see pages 1 and 2 requested, no page 3, and the list positioned at 12 with refresh and load-more enabled. With 0 saved it should see page 1 only. Further cases are an error on the second page, where the ten items stay and the next load-more asks for page 2, an empty second page, where the target drops to position 9, and a second save in mid-restore that still holds 12 and 17.

@@ -4,6 +4,8 @@
  * fragment's id. The presenter answers through updateList, emptyList or errorList, which update
  * mList, the load status layout and whether load-more stays enabled. mList is the list handed to
  * the adapter, so it is changed in place and then followed by notifyDataSetChanged.
+ * When the platform re-creates the fragment, the reading position is brought back: pages are asked
+ * for one after another until the list is long enough, and then the list scrolls to that position.
  */
 package com.ixnetec.partybuilding.module.community.lecture;
 
@@ -52,6 +54,19 @@
      */
     private int id;
     List<LectureBean> mList = new ArrayList<>();
+    private static final String STATE_FIRST_POSITION = "lecture_first_position";
+    private static final String STATE_LAST_POSITION = "lecture_last_position";
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The position to scroll back to after a re-creation. 0 is the top of the list, so it also
+     * means that there is nothing to restore.
+     */
+    private int restoreFirst;
+    /**
+     * The last position that was on screen with restoreFirst. Pages are loaded until the list
+     * contains it, so that restoreFirst can be scrolled to the top of the screen.
+     */
+    private int restoreLast;
 
 
     /**
@@ -64,6 +79,29 @@
         bundle.putInt("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list has not reached the saved position yet, so that position is carried on
+            // instead of the one that happens to be visible now.
+            outState.putInt(STATE_FIRST_POSITION, restoreFirst);
+            outState.putInt(STATE_LAST_POSITION, restoreLast);
+        } else if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_LAST_POSITION, mLayoutManager.findLastVisibleItemPosition());
+        }
     }
 
     @Override
@@ -95,7 +133,8 @@
                 return (position == 0) ? 2 : 1; // 第0项
             }
         });
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setDataAndRefresh(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -126,8 +165,38 @@
         mPresenter.loadData(pageNo + 1, id);
     }
 
+    /**
+     * True from the re-creation of the fragment until finishRestoring. An empty layout saves a
+     * negative position, which counts as nothing to restore, just like 0.
+     */
+    private boolean isRestoring() {
+        return restoreFirst > 0;
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last item if the list is shorter now, and allows
+     * pull-to-refresh again. Does nothing when no position is being restored. Load-more is left to
+     * the caller, which knows whether another page can follow.
+     */
+    private void finishRestoring() {
+        if (!isRestoring()) return;
+        if (mList.size() > 0) {
+            int position = Math.min(restoreFirst, mList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restoreFirst = 0;
+        restoreLast = 0;
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
     @Override
     protected void readyStartPresenter() {
+        if (isRestoring()) {
+            // Pages are requested one after another until the position is reached. A refresh or
+            // load-more in between would mix its own page into that sequence.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         initData(true);
     }
 
@@ -146,24 +215,39 @@
         mAdapter.notifyDataSetChanged();
         // An empty or null page marks the end: the load-more spinner stops, load-more is turned
         // off and a message is shown. A non-empty page turns load-more back on, e.g. after a
-        // refresh that follows an earlier end.
+        // refresh that follows an earlier end, unless a saved position still needs more pages: then
+        // the next page is requested at once, e.g. 10 items do not yet contain position 17.
         if (beans == null || beans.size() == 0) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             showError("已经没有了");
+            finishRestoring();
+        } else if (isRestoring() && mList.size() <= restoreLast) {
+            initData(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
+            finishRestoring();
         }
     }
 
     @Override
     public void emptyList() {
+        finishRestoring();
         mRefreshLayout.setEnableLoadMore(false);
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void errorList() {
+        if (isRestoring()) {
+            finishRestoring();
+            if (mList.size() > 0) {
+                // The pages that did arrive stay on screen. pageNo has not moved, so load-more
+                // asks again for the page that failed.
+                mRefreshLayout.setEnableLoadMore(true);
+                return;
+            }
+        }
         mRefreshLayout.setEnableLoadMore(false);
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
